Songs can only be listed in title order today, and that order is case sensitive, so "Zed" lands before "beta". Users browsing a large library also want to see tracks by artist, by album, or newest additions first. Please make the song list's order selectable, with the choice kept on the shared library like the other stored settings. Every screen that loads songs should then follow it without passing anything new. Title order must stay the default and behave exactly as now. Changing the order should also reorder an already loaded list.

Right now loadSongs builds the songs list from the MediaStore query and always finishes with the same anonymous comparator. It compares titles with plain compareTo and puts null titles after all named ones. That is the only order the library offers. Since compareTo is case sensitive, every title starting with a capital letter sorts ahead of every lowercase one. Nothing on the singleton lets a screen ask for anything else.

The library already keeps small pieces of user state on the shared instance: currentIndex and currentOffset, each with a plain getter and setter. The splash screen sets currentIndex from the app preferences at startup, and the settings screen changes it later. A song order fits the same pattern. It is one more int on the singleton that the settings side can set and persist. Every call to loadSongs then honours it.

I considered the other route, an overload of loadSongs that takes the order as an argument. It breaks down against how loadSongs is used. It is called with no arguments from the splash screen, several list fragments and the song menu. One fragment copies the public songs field directly instead of calling anything. With a parameter, each of those call sites would need to know the user's choice and pass it on, and the field reader would still see whatever order the last loader picked. A stored setting covers all of them at once and leaves the no-argument call compiling and working.

So I add an int songSortOrder next to currentIndex and currentOffset, defaulting to SORT_BY_TITLE. I add four public int constants: SORT_BY_TITLE, SORT_BY_ARTIST, SORT_BY_ALBUM and SORT_BY_DATE_ADDED, numbered 0 to 3. Callers have to name these, so they are public. Plain ints match the existing stored ints and are easy to write to preferences.

The setter rejects anything outside that range with an IllegalArgumentException. A silent fallback would hide a bad stored preference. If songs is already non-null, the setter also re-sorts it in place with the new comparator. That way the fragment that reads the field directly sees the new order without another MediaStore query. If songs is still null, nothing happens beyond storing the value. The next loadSongs applies it.

The ordering itself moves into a private static factory, songComparator(order), which returns one Comparator<Song>. It uses a switch on the order to get a primary result. Artist and album compare with compareToIgnoreCase and put nulls last. Ignoring case matches groupByArtist, which uses compareToIgnoreCase, and groupByAlbum, which lowercases albums before comparing. Date added compares newest first. Whenever the primary result is 0, and always for the title order, the comparator falls back to compareTitles. That helper is the old title logic copied unchanged: nulls last, case-sensitive compareTo.

Keeping compareTitles byte-for-byte equivalent to the old comparator is the compatibility guarantee. Under SORT_BY_TITLE the switch takes the default branch and yields 0, so the result is exactly the old comparison. Existing users who never touch the setting get the same list in the same order as today. The default branch also covers title itself, so there is no separate case for it.

Date added needs care. loadSongs stores DATE_ADDED through getString into the dateAdded slot. Comparing those strings directly would be lexical, and "999" would sort after "1000". I parse each value to a Long in parseSeconds. A null or non-numeric value becomes null, which compareNewestFirst places last, the same nulls-last rule as the other keys. Newest first means comparing right against left. I use Long.compareTo on the boxed values rather than a newer static helper, so no platform-level requirement changes.

A worked example makes the difference concrete. Say the library holds three rows: "Zed" by "abba" added at 1700000000, "Alpha" by "Queen" added at 1600000000, and "beta" with a null artist added at 1650000000. Today loadSongs returns Alpha, Zed, beta. Capitals sort first, so "beta" ends up last. With the new lines and the default order the result is still Alpha, Zed, beta. Under SORT_BY_ARTIST it becomes Zed (abba), Alpha (Queen), beta, because the null artist goes last. Under SORT_BY_DATE_ADDED it becomes Zed, beta, Alpha, ordered by 1700000000, 1650000000, 1600000000.

Ties are the second case worth spelling out. Take two tracks on the album "Live", titled "b-side" and "Anthem", plus one track on "apex". Under SORT_BY_ALBUM, "apex" comes before "Live" because case is ignored. Within "Live" the title fallback puts "Anthem" before "b-side". Without the fallback, the order inside an album would depend on what the cursor happened to return. Collections.sort is stable, so equal titles keep their query order as they do now.

I deliberately leave loadTracks alone. It also ends with a title sort, but its Songs carry album ids in the id slot. Its only in-file consumer, groupByAlbum, re-sorts everything by album straight away. Making it follow the user's song order would change nothing useful and would blur what the setting means. The setting is about the songs list. loadAlbumTracks and getGenres keep their own fixed orders for the same reason.

Some comments become false and need mending. The class header says two stored ints live on the instance; now there are three, one of them the song order. The field comment should say that songs follows that order. The loadSongs comment says the result is sorted by title; it now says it is sorted by the chosen order, title by default. The inline "sort by title" comment in loadSongs is rewritten to match.

Tests should pin down a few things. First, the default order reproduces the old title ordering exactly, including case sensitivity and null titles at the end. Second, artist and album orders ignore case, put nulls last and break ties by title. Third, date added sorts numerically and newest first, with null or unparsable values last. Fourth, setSongSortOrder re-sorts an already loaded songs list in place and leaves a null list alone. Fifth, a value such as 4 or -1 throws IllegalArgumentException and leaves the stored order unchanged, since the check comes before the assignment.

@@ -4,8 +4,8 @@
  * getInstance, skips rows flagged as alarm, notification or ringtone, and wraps each kept row in a
  * Song. The grouping methods then sort those tracks and collapse runs of equal album or artist
  * into one Song per group, with the run length in the slot that loadSongs fills with the year.
- * Results are stored in the public list fields as well as returned, and the artwork bitmap and two
- * stored ints also live here.
+ * Results are stored in the public list fields as well as returned, and the artwork bitmap and three
+ * stored ints also live here, one of them the order loadSongs sorts by.
  */
 package com.dralavo.kumar.varun.songapp.theme;
 
@@ -31,13 +31,25 @@
     /**
      * Each list is filled by one method: songs by loadSongs, artists and albumTracks by
      * groupByArtist, groupedSongs by groupByAlbum, and genres by getGenres. Each stays null until
-     * its method runs.
+     * its method runs. songs follows the song sort order, title by default.
      */
     public List<Song> songs, artists, genres, albumTracks, groupedSongs;
 
     public Bitmap artwork;
 
     private int currentIndex, currentOffset;
+
+    /**
+     * Orders for loadSongs. Title is the default and keeps the original ordering: case sensitive
+     * with null titles last. Artist and album compare ignoring case with nulls last, and date added
+     * puts the newest tracks first. Ties always fall back to the title order.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_ALBUM = 2;
+    public static final int SORT_BY_DATE_ADDED = 3;
+
+    private int songSortOrder = SORT_BY_TITLE;
 
     /**
      * Overwritten on every getInstance call, so queries use whichever context was passed most
@@ -77,6 +89,24 @@
 
     public void setCurrentOffset(int currentOffset) {
         this.currentOffset = currentOffset;
+    }
+
+    public int getSongSortOrder() {
+        return songSortOrder;
+    }
+
+    /**
+     * Chooses the order loadSongs uses. An already loaded songs list is re-sorted in place, so
+     * readers of the field see the new order without another query.
+     */
+    public void setSongSortOrder(int songSortOrder) {
+        if (songSortOrder < SORT_BY_TITLE || songSortOrder > SORT_BY_DATE_ADDED) {
+            throw new IllegalArgumentException("Unknown sort order: " + songSortOrder);
+        }
+        this.songSortOrder = songSortOrder;
+        if (songs != null) {
+            Collections.sort(songs, songComparator(songSortOrder));
+        }
     }
 
     /**
@@ -128,7 +158,8 @@
 
     /**
      * Queries every external audio row and keeps rows whose alarm, notification and ringtone flags
-     * sum to zero and whose duration is not null. The result is sorted by title.
+     * sum to zero and whose duration is not null. The result is sorted by the song sort order,
+     * which is title unless setSongSortOrder chose another.
      */
     public List<Song> loadSongs() {
         songs = new ArrayList<Song>();
@@ -177,19 +208,70 @@
         }
         if (musicCursor != null) musicCursor.close();
 
-        // sort by title
-        Collections.sort(songs, new Comparator<Song>() {
+        // sort by the chosen order, title unless setSongSortOrder picked another
+        Collections.sort(songs, songComparator(songSortOrder));
+
+        return songs;
+    }
+
+    private static Comparator<Song> songComparator(final int order) {
+        return new Comparator<Song>() {
             @Override
             public int compare(Song lhs, Song rhs) {
-                if (rhs.getTitle() == null) {
-                    return lhs.getTitle() == null ? 0 : -1;
-                } else {
-                    return lhs.getTitle() == null ? 1 : lhs.getTitle().compareTo(rhs.getTitle());
-                }
-            }
-        });
-
-        return songs;
+                int result;
+                switch (order) {
+                    case SORT_BY_ARTIST:
+                        result = compareIgnoreCaseNullsLast(lhs.getArtist(), rhs.getArtist());
+                        break;
+                    case SORT_BY_ALBUM:
+                        result = compareIgnoreCaseNullsLast(lhs.getAlbum(), rhs.getAlbum());
+                        break;
+                    case SORT_BY_DATE_ADDED:
+                        result = compareNewestFirst(lhs.getDateAdded(), rhs.getDateAdded());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareTitles(lhs.getTitle(), rhs.getTitle());
+            }
+        };
+    }
+
+    private static int compareTitles(String lhs, String rhs) {
+        if (rhs == null) {
+            return lhs == null ? 0 : -1;
+        } else {
+            return lhs == null ? 1 : lhs.compareTo(rhs);
+        }
+    }
+
+    private static int compareIgnoreCaseNullsLast(String lhs, String rhs) {
+        if (rhs == null) {
+            return lhs == null ? 0 : -1;
+        } else {
+            return lhs == null ? 1 : lhs.compareToIgnoreCase(rhs);
+        }
+    }
+
+    // DATE_ADDED is kept as a string of seconds, so it is parsed to compare numerically.
+    private static int compareNewestFirst(String lhs, String rhs) {
+        Long left = parseSeconds(lhs);
+        Long right = parseSeconds(rhs);
+        if (right == null) {
+            return left == null ? 0 : -1;
+        } else {
+            return left == null ? 1 : right.compareTo(left);
+        }
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
